On Android versions that need the storage permission, saving the avatar to the gallery can do nothing even though the user grants it. If the activity is recreated while the permission dialog is open, the grant can arrive before the avatar path has loaded, and the save is dropped silently. A granted save should use the avatar stored at that moment, and the user should get a message if its file no longer exists.

The result callback of `writePermissionLauncher` handles two cases: `granted && file != null` starts `writeAvatar`, and `!granted` shows a toast. The remaining combination, granted with a null `file`, falls through both conditions, and a comment there even states that nothing is written and no message is shown. That would be harmless if a null `file` always meant the user has no avatar, but the save was requested from a menu, so an avatar was most likely there when the request started.

The cause is that `file` belongs to the current composition rather than to the save request. The permission dialog can outlive the activity, for instance when the device is rotated. The launcher then registers again in a fresh composition and receives the pending result almost immediately. At that point the avatar path is probably still at its initial null, because the DataStore has not emitted yet, so `file` is null as well. With `granted` true and `file` null, the present code does nothing, and the user has to open the menu and tap again.

I want the save to resolve its own source instead of trusting the composition's snapshot. A local `saveStoredAvatar` launches in `scope`, suspends on `avatarPathFlow.first()`, and checks that the file exists before it calls `writeAvatar`. Waiting for the first value is what closes the gap, since the coroutine can suspend where the callback cannot. Remembering a pending save and running it once `file` becomes non-null would also work, but it needs extra state that survives recreation and has to be cleared in every outcome. Merely adding a message for a null `file` would report a missing avatar that in fact exists.

Suppose the stored path points to an existing image and the result arrives as `granted = true` while `file` is null. Today neither branch runs; with the new function the path is read, the file is found and `writeAvatar` receives it. If the stored path is the empty string instead, `File("")` does not exist, so the user sees "头像文件不存在，无法保存" rather than silence. A denial still shows the existing "未授予存储权限，无法保存头像" toast and writes nothing.

The direct path in the menu item, taken on Q and later or when the permission is already held, goes through the same function. It has the milder form of the problem: `file` can be non-null although the image was deleted after it was last checked, and `writeAvatar` would then be handed a missing file. A test should deliver a granted result before the path flow emits and expect exactly one write once it does. It should also cover a granted result with a missing file, which must give the new message and no write, and a denial. `first` needs its own import next to `map`.

@@ -51,6 +51,7 @@
 import com.dormerex.NewTuner.ui.utils.PlainIconButton
 import java.io.File
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -116,18 +117,27 @@
     // requiredWidthIn below.
     val menuWidth = LocalConfiguration.current.screenWidthDp.dp - 32.dp
 
+    // Saves the avatar that is stored at the moment of the call. The path is read from the flow
+    // again instead of using file, because after an activity recreation the permission result can
+    // arrive before the composition has received the stored path.
+    fun saveStoredAvatar() {
+        scope.launch {
+            val avatar = File(avatarPathFlow.first()).takeIf { it.exists() }
+            if (avatar != null) {
+                writeAvatar(context, avatar)
+            } else {
+                Toast.makeText(context, "头像文件不存在，无法保存", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // 权限请求 launcher
     val writePermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
-            if (granted && file != null) {
-                // When permission is granted but there is no avatar file, nothing is written and
-                // no message is shown.
-                scope.launch {
-                    writeAvatar(context, file)
-                }
-            } else if (!granted) {
-                // The toast appears only on denial.
+            if (granted) {
+                saveStoredAvatar()
+            } else {
                 Toast.makeText(context, "未授予存储权限，无法保存头像", Toast.LENGTH_SHORT).show()
             }
         }
@@ -171,9 +181,7 @@
                             // On Q and later the permission is null, so the check short-circuits
                             // and the write starts directly.
                             permission == null || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> {
-                                if (file != null) {
-                                    scope.launch { writeAvatar(context, file) }
-                                }
+                                saveStoredAvatar()
                             }
 
                             else -> {
